Material components placed inside AppTheme ignore the app palette. Every Material color is unspecified, so a Button or Surface without explicit colors has no visible fill. The theme also always reports itself as light, and plain Material text and icons default to black even on a dark background. Material defaults, including the default content color, should follow the colors passed to AppTheme and change with them. The theme should count as light or dark according to the palette's background. Error colors, which the palette lacks, should be Material's standard ones. AppTheme's signature must stay as it is.

AppTheme takes a ColorTokens palette, but the MaterialTheme call at its top never looks at it. It builds a Colors object with Color.Unspecified in all twelve color slots and passes true for isLight. Apart from the accent used for text selection, the palette reaches only code that reads LocalAppColorPalette, while any Material component that falls back to MaterialTheme.colors gets an unspecified value. The existing comment states this openly, but the result is still wrong for a theme whose argument is called colors.

The missing fill is only part of the problem. Material's contentColorFor matches a background against the theme slots and, when it finds nothing specified, falls back to LocalContentColor. AppTheme does not provide that local, so at the root it holds Material's default, which is black. Text and Icon read the same local, so on a dark palette they come out dark on dark, unless the body1 style happens to carry its own color. I cannot assume that it does, because typography is a parameter.

The isLight flag is wrong in a similar way. Material uses it to decide on elevation overlays and content alpha, and here it is true for every palette. Once the slots hold real colors, a dark palette labelled as light would get the wrong treatment, so the flag has to be corrected together with the slots.

I want one private conversion from ColorTokens to Colors and a call to it where the Unspecified list stands now. Half of the slots have a direct counterpart: primary, onPrimary, surface and background map to themselves, and accent and onAccent map to secondary and onSecondary. The palette has no darker variants of primary or accent, so primaryVariant and secondaryVariant repeat their base color. That is better than letting Material's purple and teal defaults appear in the app.

Two pairs of slots need a decision. ColorTokens has no onSurface or onBackground, and onSurfaceVariant is the only text color it pairs with a neutral surface, so I use it for both. Computing black or white from luminance is the alternative, but that would introduce a color the palette author never chose. The palette has no error color either. For error and onError I start from lightColors() or darkColors() and override the rest with copy, so those two keep Material's standard values for the matching mode.

The mode itself comes from the background, because that is the color most of the screen sits on. I treat a background luminance above 0.5 as light, which is also the threshold Material uses when it judges whether a content color is light. An alternative is an isLight parameter on AppTheme, but every caller with a dark palette would then have to remember to set it, and it could contradict the colors passed next to it.

For the default content color I add LocalContentColor to the existing CompositionLocalProvider and give it MaterialTheme.colors.onBackground. That code already runs inside the MaterialTheme content, so the value read there is the new one. A Surface further down still provides its own content color over it, so this only affects content placed directly under the theme.

Take a palette with background Color(0xFF212121), primary Color(0xFF21C378), and white for onPrimary and onSurfaceVariant. Under the present lines a default Button asks for MaterialTheme.colors.primary and gets Color.Unspecified, isLight is true, and a bare Text resolves to black on near-black. Under the new lines the Button gets 0xFF21C378 with white content. The background luminance is about 0.015, so isLight is false, and the bare Text uses white with Material's usual content alpha. With a white background instead, the luminance is 1, isLight is true, and error comes from lightColors().

I do not wrap the conversion in remember. The fields of a ColorTokens can be reassigned, as the remembered copy in this function shows, so keying on the instance could keep stale Material colors after an in-place change. Converting on each recomposition costs one more small object than today, when a Colors instance is already built every time, and it matches how the palette fields are refreshed.

Some screens will look different, and that is intended. A Surface or Scaffold without an explicit color was effectively transparent and becomes opaque. On a dark palette, an elevated Surface in the surface color also gets Material's lightening overlay. A component given palette.primary as its background now picks up onPrimary for its content instead of the inherited color. Call sites that relied on the old transparency probably need an explicit Color.Transparent. AppRippleTheme may also read the Material colors or isLight, so I still have to check how ripples look on a dark palette.

A Compose test should capture MaterialTheme.colors and LocalContentColor.current inside AppTheme. It should pin the mapped slots, isLight for one dark and one light background, and the error color in both modes. It should then change the colors argument held in state and assert that the captured Material primary and content color follow it. That last case would catch a later attempt to cache the conversion without suitable keys.

@@ -1,7 +1,8 @@
 /*
- * Provides the app theme: a MaterialTheme whose Material colors are Unspecified, plus composition
- * locals for the ripple indication, text-selection colors, the app's ColorTokens and a
- * left-to-right layout direction, with the typography's body1 as the default text style. One
+ * Provides the app theme: a MaterialTheme whose Material colors are derived from the colors
+ * argument, plus composition locals for the ripple indication, text-selection colors, the default
+ * content color, the app's ColorTokens and a left-to-right layout direction, with the
+ * typography's body1 as the default text style. One
  * ColorTokens instance is remembered across recompositions and its fields are overwritten from the
  * colors argument on every recomposition, so LocalAppColorPalette keeps providing the same object
  * with refreshed fields.
@@ -17,11 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.ui.unit.LayoutDirection
@@ -40,24 +45,34 @@
         Color(4294967295L),
         Color(4280402808L))
 
+/**
+ * Maps the palette onto Material's color slots, so that Material components follow the same colors
+ * as the app's own ones. The accent fills the secondary slots, and each variant slot repeats its
+ * base color. The palette has no separate color for content on surface or background, so
+ * onSurfaceVariant serves both. It has no error color either, so error and onError keep Material's
+ * standard values for a light or dark theme.
+ */
+private fun ColorTokens.toMaterialColors(): Colors {
+    // The background covers most of the screen, so it decides whether the theme counts as light.
+    val baseline = if (background.luminance() > 0.5f) lightColors() else darkColors()
+    return baseline.copy(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = accent,
+            secondaryVariant = accent,
+            background = background,
+            surface = surface,
+            onPrimary = onPrimary,
+            onSecondary = onAccent,
+            onBackground = onSurfaceVariant,
+            onSurface = onSurfaceVariant)
+}
+
 @Composable
 internal fun AppTheme(colors: ColorTokens = DefaultAppColors, typography: Typography = FileFieldHolder.DefaultTypography, content: @Composable () -> Unit) {
-    // The final Colors argument is the isLight flag, set to true; every color slot is
-    // Color.Unspecified, so Material components get no concrete color from this theme.
-    MaterialTheme(Colors(
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            true), typography) {
+    // Converted on every recomposition, because the fields of a ColorTokens can change in place
+    // and a remembered result would then be stale.
+    MaterialTheme(colors.toMaterialColors(), typography) {
         // remember has no keys, so this copy is built from the first colors value only; the
         // assignments below keep its fields in step with later arguments.
         val rememberedColorPalette = remember {
@@ -90,6 +105,7 @@
         CompositionLocalProvider(LocalIndication provides ripple,
                 LocalRippleTheme provides AppRippleTheme,
                 LocalTextSelectionColors provides rememberedTextSelectionColors,
+                LocalContentColor provides MaterialTheme.colors.onBackground,
                 LocalAppColorPalette provides rememberedColorPalette,
                 LocalLayoutDirection provides LayoutDirection.Ltr) {
             ProvideTextStyle(typography.body1) { content() }
